The AES password path in the fingerprint module is fragile, and it gives callers no way to tell why it failed. Encrypting on a freshly built module crashes because no cipher has been prepared yet. Preparing decryption crashes when no IV was stored. An unexpected entry under the key alias also crashes. Every other failure collapses into a bare null or false.

Encrypting and decrypting should prepare what they need on their own. Missing or malformed stored data should be reported, not thrown. Callers should be able to:
- check whether a complete stored password exists
- read the reason for the last failure, so they can decide whether to ask for the password again

Right now the AES side of this class is a sequence of steps that callers must perform in the right order, and nothing enforces that order. The mEncryptCipher field is assigned only inside initEncryptCipher. tryEncrypt calls mEncryptCipher.doFinal straight away. I know of at least one caller, the change-password screen, that builds a new FingerprintModule and calls tryEncrypt directly. On that path mEncryptCipher is still null, and the user gets a NullPointerException instead of a stored password. tryDecrypt has the same shape with mDecryptCipher, and its field comment even admits the dereference is unchecked.

The decrypt setup has its own crash. getCipher in decrypt mode passes mSharedPreferences.getKeyPasswordIV() to Base64.decode with no check. On Android that overload calls getBytes on the string, so a missing IV throws a NullPointerException. The exception is not one of the seven caught types, so it escapes initDecryptCipher.

When can the ciphertext be present without the IV? Callers only check that getKeyPassword is non-null or non-empty before initDecryptCipher. The strategy helpers further down write the same key-password slot without ever writing an IV. So the guard callers rely on does not guarantee that decryption can even be set up.

A third crash comes from the shared alias. getCipher casts mKeyStore.getKey(KEY_NAME, null) to SecretKey. The RSA helper deliberately uses the same alias string, so if it generated a pair after the last AES key was generated, getKey returns a PrivateKey. The cast then throws a ClassCastException, which again is not caught.

Beyond the crashes, every handled failure ends in the same way: getCipher returns null and the init methods return false. A caller cannot tell any of these situations apart:
- no key has been generated yet
- the key exists but the keystore reports it as permanently invalidated
- the stored IV is missing or malformed
- the keystore itself failed to load

tryDecrypt likewise returns null for both "nothing stored" and "ciphertext and IV do not belong together". These cases call for different reactions: re-enrolling the stored password is right for some and pointless for others.

I want three things. Each of these crashes becomes an ordinary failure result. The class records why its last cipher setup or cipher use failed. tryEncrypt and tryDecrypt prepare their cipher themselves when no one has done it. I considered making the init methods throw a checked exception carrying the reason. That would break every existing caller that treats them as boolean checks, and the class's style throughout is to print and return a sentinel. So the reason goes into a small public enum held in a field, set by getCipher, tryEncrypt and tryDecrypt, and exposed through a getter. The boolean and null results keep their current meaning.

The enum values follow the distinct outcomes getCipher and the try methods can actually hit:
- NOT_INITIALISED is the starting value.
- READY is set after a successful setup or use.
- KEY_MISSING covers getKey returning null.
- KEY_WRONG_TYPE covers an entry that is not a SecretKey.
- KEY_INVALIDATED covers a KeyPermanentlyInvalidatedException.
- NO_STORED_DATA covers a blank IV or blank ciphertext.
- STORED_DATA_CORRUPT covers Base64 that does not decode, or an IV of the wrong length.
- KEYSTORE_ERROR covers the remaining keystore, provider and init exceptions.
- CRYPTO_FAILED covers padding or block-size failures in doFinal.

KeyPermanentlyInvalidatedException extends InvalidKeyException, so its catch has to come first. The class already relies on API 23 facilities such as the class-based getSystemService, so the import is not a new platform requirement.

Inside getCipher I read the entry as a plain java.security.Key. A null entry now returns null with KEY_MISSING, and anything that is not a SecretKey returns null with KEY_WRONG_TYPE. Before, the null case reached cipher.init(mode, null) and ended as a printed InvalidKeyException and a null result. The return value for that case is therefore unchanged; only the reason is now recorded.

The IV handling moves into a helper. It treats a null or whitespace-only preference as NO_STORED_DATA, and it catches the IllegalArgumentException that Base64.decode throws on malformed text. It also checks the decoded length against 16 bytes, the one-block IV that tryEncrypt already describes. I use a constant for that length rather than cipher.getBlockSize(). Querying the block size before init can make the Cipher commit to a provider before it has seen the keystore key. A hard-coded AES block length avoids that trap.

tryEncrypt gains a leading step: if mEncryptCipher is null, call initEncryptCipher, and return false if that still yields nothing. This regenerates the key under KEY_NAME, exactly as an explicit initEncryptCipher would. That is harmless here because tryEncrypt then overwrites both the ciphertext and the IV. Its catch blocks record CRYPTO_FAILED, and success records READY. The stored format does not change: Base64 with DEFAULT flags for both values, written in the same order.

tryDecrypt gains the matching step with initDecryptCipher. It also reads the stored ciphertext once, returns null with NO_STORED_DATA when that is blank, maps a Base64 failure to STORED_DATA_CORRUPT and a padding failure to CRYPTO_FAILED. The existing null-on-failure contract stays.

I also add a hasStoredPassword check that requires both the ciphertext and the IV to be non-blank. This gives callers a truthful version of the guard they currently write by hand against getKeyPassword alone. getKeyPassword itself remains as it is.

Two examples. First, "secret" on a brand-new module. Today tryEncrypt dereferences a null mEncryptCipher and throws. Afterwards tryEncrypt runs initEncryptCipher, encrypts the six bytes into one 16-byte block, stores 24 Base64 characters plus a line break, and stores the IV. It returns true and the state is READY.

Second, a preference holding ciphertext but no IV. Today initDecryptCipher throws a NullPointerException from Base64.decode. Afterwards it returns false and the state reads NO_STORED_DATA. An IV string that decodes to 12 bytes would instead give false with STORED_DATA_CORRUPT, where today it would probably surface as a printed InvalidAlgorithmParameterException and a bare false.

A few comments become false and need rewording:
- the mEncryptCipher field note saying initEncryptCipher must run first
- the mDecryptCipher note saying tryDecrypt dereferences it unchecked
- the initDecryptCipher remark, which should point at the recorded reason
- the trailing comment in getCipher

Tests should pin down four things:
- tryEncrypt without a prior init succeeds and stores both values.
- initDecryptCipher with a missing IV returns false with NO_STORED_DATA rather than throwing.
- An IV of the wrong length gives STORED_DATA_CORRUPT.
- A full round trip through tryEncrypt and tryDecrypt on two separate module instances returns the original text with the state READY.

@@ -19,6 +19,7 @@
 import android.security.KeyChain;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -68,8 +70,8 @@
     private static final String KEY_NAME = "com.torvilor.password.key";
     private static final String TAG = "FingerprintModule";
     /**
-     * Assigned only by initEncryptCipher, and tryEncrypt dereferences it, so initEncryptCipher
-     * must run before tryEncrypt.
+     * Assigned by initEncryptCipher. tryEncrypt calls initEncryptCipher itself when this is still
+     * null, so callers may encrypt on a freshly constructed module.
      */
     private Cipher mEncryptCipher;
     /**
@@ -78,10 +80,43 @@
     private KeyStore mKeyStore;
     private KeyGenerator mKeyGenerator;
     /**
-     * Assigned by initDecryptCipher and null if getCipher failed there; tryDecrypt dereferences it
-     * without a check.
+     * Assigned by initDecryptCipher and null if getCipher failed there; tryDecrypt calls
+     * initDecryptCipher itself when this is still null and gives up if it stays null.
      */
     private Cipher mDecryptCipher;
+    /**
+     * Reason recorded by the most recent getCipher, tryEncrypt or tryDecrypt call.
+     */
+    private CipherState mCipherState = CipherState.NOT_INITIALISED;
+    /**
+     * Length of the CBC IV stored by tryEncrypt, one 16-byte AES block.
+     */
+    private static final int AES_IV_LENGTH = 16;
+
+    /**
+     * Outcome of the most recent attempt to prepare a cipher or to run it, so callers can tell a
+     * missing key apart from missing stored data or a keystore failure.
+     */
+    public enum CipherState {
+        /** No cipher has been prepared or used yet. */
+        NOT_INITIALISED,
+        /** The last cipher was prepared or used successfully. */
+        READY,
+        /** There is no key under the alias in the keystore. */
+        KEY_MISSING,
+        /** The alias holds an entry that is not a secret key, such as the RSA helper's pair. */
+        KEY_WRONG_TYPE,
+        /** The keystore reports the key as permanently invalidated. */
+        KEY_INVALIDATED,
+        /** Decryption was requested but the password or its IV has not been stored. */
+        NO_STORED_DATA,
+        /** The stored password or IV is not valid Base64 or the IV has the wrong length. */
+        STORED_DATA_CORRUPT,
+        /** The keystore could not be loaded or the cipher could not be initialised. */
+        KEYSTORE_ERROR,
+        /** doFinal rejected the data, usually because ciphertext and IV do not belong together. */
+        CRYPTO_FAILED
+    }
 
     /**
      * The keystore and AES key generator are obtained eagerly, so a device without the
@@ -99,6 +134,13 @@
      */
     public Cipher getDecryptCipher() {
         return mDecryptCipher;
+    }
+
+    /**
+     * @return why the last cipher setup or use failed, or READY if it succeeded
+     */
+    public CipherState getCipherState() {
+        return mCipherState;
     }
 
 
@@ -174,7 +216,8 @@
 
     public boolean initDecryptCipher() {
         // Generates no key. It relies on the key and the IV saved by an earlier initEncryptCipher
-        // and tryEncrypt, and returns false when getCipher yields null.
+        // and tryEncrypt, and returns false when getCipher yields null; getCipherState then says
+        // whether the key or the stored data was the problem.
         mDecryptCipher = getCipher(Cipher.DECRYPT_MODE);
         return mDecryptCipher != null;
     }
@@ -183,6 +226,11 @@
      * @return true if the encryption is successful false if fails
      */
     public boolean tryEncrypt(String password) {
+        // Callers that construct a module and encrypt straight away never ran initEncryptCipher,
+        // so prepare the cipher here; getCipher has recorded the reason if that fails.
+        if (mEncryptCipher == null && !initEncryptCipher()) {
+            return false;
+        }
         IvParameterSpec ivSpec;
         try {
             // getBytes uses the platform default charset, matched by new String in tryDecrypt.
@@ -198,10 +246,13 @@
             mSharedPreferences.setKeyPassword(Base64.encodeToString(passwordArray, Base64.DEFAULT));
             mSharedPreferences.setKeyPasswordIV(Base64.encodeToString(ivSpec.getIV(), Base64.DEFAULT));
 
+            mCipherState = CipherState.READY;
             return true;
         } catch (BadPaddingException | IllegalBlockSizeException e) {
+            mCipherState = CipherState.CRYPTO_FAILED;
         } catch (InvalidParameterSpecException e) {
             e.printStackTrace();
+            mCipherState = CipherState.CRYPTO_FAILED;
         }
         return false;
 
@@ -213,18 +264,33 @@
      * @return decrypted data string
      */
     public String tryDecrypt() {
+        // Prepare the decrypt cipher when no caller has done so; getCipher records the reason
+        // when the key or the stored IV is unusable.
+        if (mDecryptCipher == null && !initDecryptCipher()) {
+            return null;
+        }
+        String storedPassword = mSharedPreferences.getKeyPassword();
+        if (isBlank(storedPassword)) {
+            mCipherState = CipherState.NO_STORED_DATA;
+            return null;
+        }
         try {
             // The ciphertext comes from preferences, while the IV is already fixed inside
             // mDecryptCipher, so both must come from the same tryEncrypt call.
-            byte[] decodedData = Base64.decode(mSharedPreferences.getKeyPassword(), Base64.DEFAULT);
+            byte[] decodedData = Base64.decode(storedPassword, Base64.DEFAULT);
             byte[] decryptedData = mDecryptCipher.doFinal(decodedData);
             String decryptedPasswordStr = new String(decryptedData);
+            mCipherState = CipherState.READY;
             return decryptedPasswordStr;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not valid Base64.
+            e.printStackTrace();
+            mCipherState = CipherState.STORED_DATA_CORRUPT;
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
-        }
-        // Reached on a padding or block-size failure, so null means the text could not be
-        // decrypted.
+            mCipherState = CipherState.CRYPTO_FAILED;
+        }
+        // Reached when nothing could be decrypted; getCipherState tells which step failed.
         return null;
     }
 
@@ -274,37 +340,105 @@
 
             // The null password is used because AndroidKeyStore entries carry no per-entry
             // password.
-            SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME, null);
+            // The entry is read as a plain Key first, because the RSA helper below shares the
+            // alias and may have left a private key there.
+            Key entry = mKeyStore.getKey(KEY_NAME, null);
+            if (entry == null) {
+                // Nothing has been generated under the alias yet, or it has been deleted.
+                mCipherState = CipherState.KEY_MISSING;
+                return null;
+            }
+            if (!(entry instanceof SecretKey)) {
+                mCipherState = CipherState.KEY_WRONG_TYPE;
+                return null;
+            }
+            SecretKey key = (SecretKey) entry;
             if (mode == Cipher.ENCRYPT_MODE) {
                 // No IV is passed, so the provider generates a random one; tryEncrypt reads it
                 // back and saves it.
                 cipher.init(mode, key);
             } else {
                 //configuring cipher for decryption with the stored IV spec
-                byte[] ivByte = Base64.decode(mSharedPreferences.getKeyPasswordIV(), Base64.DEFAULT);
+                byte[] ivByte = readStoredIv();
+                if (ivByte == null) {
+                    // readStoredIv has already recorded why the IV is unusable.
+                    return null;
+                }
                 // The saved IV must be the one produced together with the stored ciphertext, or
                 // the first decrypted block is wrong and padding checks usually fail.
                 cipher.init(mode, key, new IvParameterSpec(ivByte));
             }
+            mCipherState = CipherState.READY;
             return cipher;
 
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // Caught before InvalidKeyException, which is its superclass.
+            e.printStackTrace();
+            mCipherState = CipherState.KEY_INVALIDATED;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            mCipherState = CipherState.KEYSTORE_ERROR;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            mCipherState = CipherState.KEYSTORE_ERROR;
         } catch (UnrecoverableKeyException e) {
             e.printStackTrace();
+            mCipherState = CipherState.KEYSTORE_ERROR;
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
+            mCipherState = CipherState.KEYSTORE_ERROR;
         } catch (KeyStoreException e) {
             e.printStackTrace();
+            mCipherState = CipherState.KEYSTORE_ERROR;
         } catch (CertificateException e) {
             e.printStackTrace();
+            mCipherState = CipherState.KEYSTORE_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Every caught exception ends here, and the two init methods turn this null into false.
+            mCipherState = CipherState.KEYSTORE_ERROR;
+        }
+        // Every caught exception ends here with mCipherState naming the cause, and the two init
+        // methods turn this null into false.
         return null;
+    }
+
+    /**
+     * @return true when both the encrypted password and its IV have been stored, which is what
+     * initDecryptCipher and tryDecrypt need
+     */
+    public boolean hasStoredPassword() {
+        return !isBlank(mSharedPreferences.getKeyPassword())
+                && !isBlank(mSharedPreferences.getKeyPasswordIV());
+    }
+
+    /**
+     * Reads and decodes the IV saved by tryEncrypt.
+     *
+     * @return the IV bytes, or null after recording in mCipherState why they are unusable
+     */
+    private byte[] readStoredIv() {
+        String storedIv = mSharedPreferences.getKeyPasswordIV();
+        if (isBlank(storedIv)) {
+            mCipherState = CipherState.NO_STORED_DATA;
+            return null;
+        }
+        byte[] ivByte;
+        try {
+            ivByte = Base64.decode(storedIv, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            mCipherState = CipherState.STORED_DATA_CORRUPT;
+            return null;
+        }
+        if (ivByte.length != AES_IV_LENGTH) {
+            mCipherState = CipherState.STORED_DATA_CORRUPT;
+            return null;
+        }
+        return ivByte;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
